The tracker screen fills its list of ayah rows in two places with different rules: the first fill appends, the later one clears and merges. If the view is built again on the same fragment, placeholder rows pile up behind the old ones until the query answers. Both fills should follow one rule, so the list always holds exactly one row per ayah. What a first opening shows stays the same.

The rows of the page are written into `statuses` twice. Before the adapter exists, `statuses.addAll(unsaved)` puts in a placeholder with status 0 for each ayah. Later the observer builds `rows` by letting a saved status replace the placeholder with the same `ayahId`, clears the list and refills it. Both steps are meant to leave one row per ayah, but only the second guarantees it, because the first relies on the list being empty already. The absolute index is also worked out in two spots, once for the placeholders and again for the ends of the query range.

The list belongs to the fragment and not to its view, so that reliance can fail. Take a page with absolute indexes 1 to 7 and saved statuses for 2 and 5. On a first opening the present lines give 7 placeholders, then 7 rows of which 2 are saved. If `onViewCreated` runs again on the same instance, `addAll` appends 7 more and the adapter starts from 14 rows until the observer fires. With one shared fill, the second run starts from 7 placeholders and the observer again produces 7 rows, 2 saved and 5 not.

The first fill is really the merge with nothing saved yet, so I want a single private function that takes the placeholders and the saved statuses, and I call it with an empty list at the start. Adding a lone `clear()` before the first `addAll` would cure the pile-up but keep two copies of the rule. I leave `notifyDataSetChanged()` in the observer, since the first fill happens before `mAdapter` is assigned and the adapter is constructed over a list that is already filled.

Some details have to survive. The list must be refilled in place, because the adapter is handed that same object. The lookup stays `firstOrNull`; a map built with `associateBy` would be quicker, but it keeps the last entry when two share an `ayahId`, and a page is probably too short for the speed to matter. The placeholder objects are still created once per view and reused on each emission. For the range I collect the absolute indexes once and take the first and last of them, which are the same values the query receives today.

A test should pin down three things: an empty result leaves every ayah at status 0, a partial result replaces only the matching rows and keeps page order, and running `onViewCreated` a second time on one instance leaves 7 rows for a 7-ayah page before any emission arrives. `ViewModelStatusListener` holds a reference to this fragment, so `statuses` keeps its name, type and identity, and the new function stays private.

@@ -53,8 +53,9 @@
         suraNumber = pageAyahs.first().sura
         // Every ayah of the page starts as not memorised, until its saved status is loaded.
         val userId = DeviceIdentity.deviceUuid(requireContext())
-        val unsaved = pageAyahs.map { MemorisationStatus(userId, it.toAbsoluteIndex(), 0) }
-        statuses.addAll(unsaved)
+        val ayahIds = pageAyahs.map { it.toAbsoluteIndex() }
+        val unsaved = ayahIds.map { MemorisationStatus(userId, it, 0) }
+        fillStatuses(unsaved, emptyList())
 
         mAdapter = HifzTrackerAdapter(requireActivity(), statuses, ViewModelStatusListener(this))
         val recyclerView = view as RecyclerView
@@ -62,16 +63,22 @@
         recyclerView.adapter = mAdapter
 
         viewModel.value.database.statusDao()
-            .getStatusesInRange(pageAyahs.first().toAbsoluteIndex(), pageAyahs.last().toAbsoluteIndex())
+            .getStatusesInRange(ayahIds.first(), ayahIds.last())
             .observe(viewLifecycleOwner) { saved ->
-                // A saved status takes the place of its ayah's row, so every ayah keeps a row.
-                val rows = unsaved.map { row -> saved.firstOrNull { it.ayahId == row.ayahId } ?: row }
-                // Cleared and refilled in place because the adapter holds this same list object;
-                // e.g. a page of 7 ayahs with 2 saved gives 7 rows, 2 from the database and 5
-                // placeholders.
-                statuses.clear()
-                statuses.addAll(rows)
+                fillStatuses(unsaved, saved)
                 mAdapter.notifyDataSetChanged()
             }
     }
+
+    /**
+     * Makes [statuses] hold one row per ayah of the page: its status from [saved] if there is one,
+     * otherwise its placeholder from [unsaved]. E.g. a page of 7 ayahs with 2 saved gives 7 rows,
+     * 2 from the database and 5 placeholders.
+     */
+    private fun fillStatuses(unsaved: List<MemorisationStatus>, saved: List<MemorisationStatus>) {
+        val rows = unsaved.map { row -> saved.firstOrNull { it.ayahId == row.ayahId } ?: row }
+        // Cleared and refilled in place because the adapter holds this same list object.
+        statuses.clear()
+        statuses.addAll(rows)
+    }
 }
